The login callback handler can only get a user name and password by printing a prompt and reading from standard input. Code that builds the handler itself, such as the login context wrapper, has no way to hand over credentials it already holds, so a non-interactive login either blocks on the console or gets a null name and password when input is closed. Callers need to be able to give the user name and password to the handler before login and have them used without any prompt. They also need to be able to discard them afterwards. Interactive prompting must stay exactly as it is when nothing has been supplied.

Right now `handle` treats a `NameCallback` and a `PasswordCallback` the same way. It prints the callback's prompt with `System.out.print`, reads one line from the shared `_in` reader wrapped around `System.in`, and stores that line. For a password the line goes through `toCharArray()`, and a null line becomes a null password. The handler has no other source for these two values. The DN and the client security context can already be pushed in from outside through `setDN` and `setClientSecCtx`. Credentials cannot.

That gap matters because the handler is mostly created in code, not by a person at a terminal. The wrapper constructs a `TCallbackHandler` directly and keeps it in a field. In a service or batch run there is probably no console. The `readLine` call then blocks, or it returns null at end of input, and the login module receives a null name and a null password. There is no way to run a scripted login through this handler, even when the calling code already knows the account it should use.

What I want is a preset that works like the DN preset. The caller stores a user name and a password on the handler beforehand, and the matching callbacks receive them without any prompt. Whatever is not preset keeps today's behaviour. So each of the two branches gets a check first: if a preset value exists, hand it over; otherwise run the existing prompt-and-read code unchanged. Presetting only the name and letting the password still be typed is a reasonable mix, and the two independent checks give that for free.

I thought about a constructor that takes the credentials, but the wrapper calls the no-argument constructor, and the existing style here is setters after construction. Setters keep every current caller compiling and unchanged. I also considered a single combined setter. Separate `setUserName` and `setPassword` match the one-value-per-setter shape of `setDN` and `setClientSecCtx` and allow the mixed case. I'm not calling it `setName`, because that is the method name on `NameCallback` and the doc comment already uses it in that sense.

The new setters follow the existing null handling. A null argument is ignored and a debug line goes to `TCSecurityTrace.LOGIN` in the same "class name : message" format. That means null can't be used to go back to prompting, so I'm adding a `clearCredentials` method. It forgets the preset name, overwrites the stored password characters with `'\0'`, and drops the array. After that the handler prompts again. Without it, a long-lived handler could never return to interactive use once a value had been set.

For the password, I store a copy of the caller's array rather than the array itself. The caller can then wipe its own array right after the call without changing what the handler hands over later. `PasswordCallback.setPassword` copies its argument as well, so passing `_password` straight into the callback is safe: the login module's copy is separate from mine, and `clearCredentials` zeroes only the handler's copy. The cast on `clone()` follows the older style of this file and is harmless on current compilers.

Some edge cases. An empty string user name is not null, so it counts as a preset and is handed over as is. I don't want to guess that the caller meant "no name". An empty password array is likewise a real preset. A handler that never gets either setter called goes through exactly the old paths: same prompt text, same `readLine`, same null handling. So the wrapper's current behaviour is unaffected. The `tcsCallback`, `ClientCallback`, `ServerCallback` and unsupported-callback branches are untouched, and so is the order in which callbacks are processed.

Take an example. A `NameCallback` with prompt "user: " and a `PasswordCallback` with prompt "password: " are passed in. Today, with stdin closed, the handler prints both prompts, both reads return null, the name is set to null, and the password is set to null. After `setUserName("batchuser")` and `setPassword("secret".toCharArray())`, nothing is printed and nothing is read. The name callback holds "batchuser" and the password callback holds the characters of "secret". If only the user name was preset, the name is taken silently and "password: " is still printed and read.

The class comment lists what happens to each kind of callback, and its NameCallback and PasswordCallback entries say the prompt is always printed. That is no longer true, so I'm updating those two entries to describe the preset-first rule. I'm also adding short field comments like the existing ones for `_dn` and `_clientSecCtx`.

A test should cover these points. With presets, the handler never touches `System.in`; redirecting stdin to an empty stream and checking the callback values is enough. With no presets, the old prompt output and read behaviour stay. Wiping the caller's array after `setPassword` does not change what the callback receives. After `clearCredentials`, the handler prompts again. A null passed to either setter leaves any earlier preset in place.

@@ -21,10 +21,12 @@
  * Handles the callbacks used during login.
  * Different Callbacks are treated differently:
  * <ul>
- * <li>NameCallback - the prompt is printed and a line of input is read
- * into the setName Callback method.
- * <li>PasswordCallback - the prompt is printed and the line of input read
- * is set as the password.
+ * <li>NameCallback - if a user name was preset with setUserName, it is
+ * handed to the callback; otherwise the prompt is printed and a line of
+ * input is read into the setName Callback method.
+ * <li>PasswordCallback - if a password was preset with setPassword, it is
+ * handed to the callback; otherwise the prompt is printed and the line of
+ * input read is set as the password.
  * <li>tcsCallback - its DNG is set back onto itself.
  * <li>ClientCallback - the client security context is set into the callback.
  * <li>ServerCallback - the DN is set into the callback.
@@ -40,6 +42,12 @@
 	// to keep the clientSecCtx
 	private TCCSecCtx _clientSecCtx = null;
 
+	// user name handed to NameCallbacks instead of prompting, if set
+	private String _userName = null;
+
+	// password handed to PasswordCallbacks instead of prompting, if set
+	private char[] _password = null;
+
 	// single reader for standard input, shared by all prompts
 	private final BufferedReader _in = new BufferedReader(
 			new InputStreamReader(System.in));
@@ -52,25 +60,41 @@
 
 			if (callbacks[i] instanceof NameCallback) {
 
-				// prompt the user for username
+				if (_userName != null) {
 
-				System.out.print(((NameCallback) callbacks[i]).getPrompt());
+					// use the preset username, no prompt needed
+					((NameCallback) callbacks[i]).setName(_userName);
 
-				String response = _in.readLine();
+				} else {
 
-				// set the username retrieved from the user
-				((NameCallback) callbacks[i]).setName(response);
+					// prompt the user for username
+
+					System.out.print(((NameCallback) callbacks[i]).getPrompt());
+
+					String response = _in.readLine();
+
+					// set the username retrieved from the user
+					((NameCallback) callbacks[i]).setName(response);
+				}
 
 			} else if (callbacks[i] instanceof PasswordCallback) {
 
-				// prompt the user for password
-				System.out.print(((PasswordCallback) callbacks[i]).getPrompt());
+				if (_password != null) {
 
-				String response = _in.readLine();
+					// use the preset password, no prompt needed
+					((PasswordCallback) callbacks[i]).setPassword(_password);
 
-				// set the password retrieved from the user
-				((PasswordCallback) callbacks[i]).setPassword(response == null
-						? null : response.toCharArray());
+				} else {
+
+					// prompt the user for password
+					System.out.print(((PasswordCallback) callbacks[i]).getPrompt());
+
+					String response = _in.readLine();
+
+					// set the password retrieved from the user
+					((PasswordCallback) callbacks[i]).setPassword(response == null
+							? null : response.toCharArray());
+				}
 
 			} else if (callbacks[i] instanceof tcsCallback) {
 
@@ -114,4 +138,30 @@
 					+ "DN is null.");
 		}
 	}
+
+	public void setUserName(String userName) {
+		if (userName != null) {
+			_userName = userName;
+		} else {
+			TCSecurityTrace.LOGIN.debug(this.getClass().getName() + " : "
+					+ "user name is null.");
+		}
+	}
+
+	public void setPassword(char[] password) {
+		if (password != null) {
+			_password = (char[]) password.clone();
+		} else {
+			TCSecurityTrace.LOGIN.debug(this.getClass().getName() + " : "
+					+ "password is null.");
+		}
+	}
+
+	public void clearCredentials() {
+		_userName = null;
+		if (_password != null) {
+			java.util.Arrays.fill(_password, '\0');
+			_password = null;
+		}
+	}
 }
